When the circle info list gets a response it cannot use, it behaves differently from when the request fails outright. A network error on a load-more rolls the page back so the same page is fetched again. A later page that comes back without data, or that throws while its rows are appended, leaves the page counter advanced, so that page is silently skipped. An empty response during a pull-to-refresh replaces rows already on screen with the fail layout. Any bad page should be handled like a failed request. The logged errors should say which page and circle failed.

Today there are two failure paths for a page request, and they disagree. In `MethodCallBack.onError`, a failed load-more is undone: `curPage` is decremented when it is above 1. Then either `showFailLayout()` runs, when `totoalCount == 0`, or `hideLoadingBar()` runs. `onSuccess`, however, hands everything to `fetchListData`. There, a null entity or null `data` shows the fail layout only when `curPage == 1` and otherwise just returns. Any exception thrown inside the try is only passed to `Log.e(e.getMessage(), e)`.

The cause of the skipped page is in `onLoadMore`, which calls `requestUrl(++curPage)` before the response arrives. Take a load-more from page 2 to page 3. If page 3 comes back with `data == null`, the present code keeps `curPage` at 3 with no rows for it, and the next load-more asks for page 4. The same happens if `mAdapter.addAll(entity.data.list)` throws, for example because `list` is null. The exception is logged and swallowed, and `curPage` stays advanced. With a network error the same scenario would have put `curPage` back to 2.

The refresh case is the other half. `onRefresh` sets `curPage = 1`. If the refreshed response has no data while 45 rows from an earlier load are showing, the page-1 branch calls `showFailLayout()` and hides those rows. A network error in that same situation keeps them, because `totoalCount` is no longer 0 and only `hideLoadingBar()` runs.

I want one place that decides what a failed page means. I will move the body of the rollback from `onError` into a private helper, `handlePageFailure`. It rolls `curPage` back when it is above 1, then shows the fail layout if nothing has been counted yet and hides the loading bar otherwise. `onError` keeps calling `super.onError` and `refreshListView()` first and then calls the helper. In `fetchListData`, the null-data branch and the catch block call the same helper. This beats patching each branch with its own `curPage--`, which would drift from `onError` again. It also beats having `fetchListData` throw back into the callback, since the callback base class may handle exceptions in ways I would have to check. Calling `hideLoadingBar()` again after `onSuccess` already did so should be harmless, since it only hides a bar that is already hidden.

With the new lines, the page-3 example behaves like a network error. An empty page 3 sets `curPage` back to 2 and keeps the shown rows, and the next load-more requests page 3 again. An empty page 1 on the first load still shows the fail layout, because `totoalCount` is 0. An empty page 1 on a refresh with rows present now keeps them, which is the one change a user would see on page 1. The Javadoc on `fetchListData`, which promises the fail layout only on page 1, has to be rewritten. The comment in `onError` that explains the rollback moves onto the helper.

On page 1, the catch block mostly sees a failure from the `FriendsAdapter` constructor. `fetchCustom` catches its own errors, so that constructor is probably the only thing there that throws before the old adapter is touched. If it throws on a first load, `mAdapter` is still null, `totoalCount` is still 0, and the helper shows the fail layout. Before, the user was left with an empty list and pull-to-load still off. If it throws on a refresh, the old adapter stays attached and only the loading bar is hidden.

The log messages also need context. `e.getMessage()` is often null for a NullPointerException, so today's log line can carry no text at all. I will keep the same `Log.e(String, Throwable)` call shape. The message will name the page and the `qid` for a binding failure in `fetchListData`, and name the `qid` for a header failure in `fetchCustom`, with the original message appended. The header failure stays logged only: the list itself can still show without it.

A test should feed the callback a success with a null `data` on page 3 after two good pages. It should check that `curPage` is back at 2 and that the next `onLoadMore` requests page 3. A second test should refresh with rows loaded and a null payload, and check that the fail layout is not shown. A third should make `addAll` throw on a later page and check the same rollback. A first load with a null payload should still end in the fail layout.

@@ -119,31 +119,20 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // A failed load-more is rolled back, so the next load-more asks for the same page
-            // again. For example, a failure on page 3 sets curPage back to 2. With nothing loaded
-            // yet (totoalCount 0), the fail layout is shown.
+            // A failed request is handled the same way as a response that cannot be used.
             super.onError(call, response, e);
             refreshListView();
-            if (curPage > 1) {
-                curPage--;
-            }
-            if (totoalCount == 0) {
-                showFailLayout();
-            } else {
-                hideLoadingBar();
-            }
-        }
-    }
-
-    /**
-     * A null entity or null data shows the fail layout only on page 1. A failed later page keeps
-     * the rows already shown.
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * A null entity or null data, or a page whose rows cannot be bound, is handled like a failed
+     * request: a later page is rolled back, and rows already shown are kept.
      */
     protected void fetchListData(CircleInfoEntity entity) {
         if (entity == null || entity.data == null) {
-            if (curPage == 1) {
-                showFailLayout();
-            }
+            handlePageFailure();
             return;
         }
         try {
@@ -164,7 +153,25 @@
                 mAdapter.addAll(entity.data.list);
             }
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
+            Log.e("CircleInfoActivity: failed to bind page " + curPage + " for qid " + qid + ": " + e.getMessage(), e);
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Handles a page that could not be shown, whether the request failed or the response could
+     * not be used. A failed load-more is rolled back, so the next load-more asks for the same
+     * page again. For example, a failure on page 3 sets curPage back to 2. With nothing loaded
+     * yet (totoalCount 0), the fail layout is shown; otherwise the rows already shown are kept.
+     */
+    private void handlePageFailure() {
+        if (curPage > 1) {
+            curPage--;
+        }
+        if (totoalCount == 0) {
+            showFailLayout();
+        } else {
+            hideLoadingBar();
         }
     }
 
@@ -197,7 +204,7 @@
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
+            Log.e("CircleInfoActivity: failed to build the circle info header for qid " + qid + ": " + e.getMessage(), e);
         }
     }
 
